The in-app deep link screen only resolves the intent it receives in onStart. A new link delivered while the screen is visible is stored and then ignored. Callbacks from earlier attempts still act: a session that answers after the screen was left, after a newer link arrived, or after the 5-second give-up can still launch a screen. The timeout timers also keep running after the screen stops. The screen should resolve every link it is handed and act only on the most recent attempt. Stopping the screen or giving up should end the current attempt cleanly.

Today onStart arms two `Timer`s, one for the 300 ms spinner and one for the 5000 ms give-up. It then calls `initializeOneOffSingleSession` with a lambda that cancels both timers, hides the spinner and either relaunches the resolved path or finishes. `onNewIntent` only calls `setIntent(intent)`. The session callback has no notion of which attempt it belongs to, and nothing happens when the screen stops.

The result is three loose ends. First, if the activity is already in front and a new intent reaches it through `onNewIntent`, onStart does not run again, so the new link is never resolved. The timers from the first attempt keep counting, and the first attempt's callback relaunches the old link. Second, if the user leaves during resolution and comes back, onStart starts a second session while the first one's callback can still fire. That allows two relaunches, and the first callback cancels timers that now belong to the second attempt. Third, the give-up timer calls `finish()` at 5000 ms, yet a callback that arrives afterwards still builds the intent and calls `startActivity`. A screen then pops up after the user was told, in effect, that nothing would happen.

There is a further awkwardness in the mechanism itself. Every `Timer` starts its own thread, so each onStart creates two threads just to post two runnables back with `runOnUiThread` through the `DelayedTask` wrapper. Nothing cancels those timers when the screen stops. The hide timer therefore still fires in the background and finishes the activity 5 seconds after a start that the user has already left.

I want one idea to fix all of this: an attempt id. A `currentResolution` counter is incremented whenever an attempt starts. Each callback captures the id it was started with and does nothing unless that id is still current. The counter also moves on when an attempt is handled, when it gives up, and when the screen stops. So "is this callback still wanted?" has a single answer in one comparison. The body of the old onStart becomes `startResolution()`. onStart calls it, and so does `onNewIntent` when an `isStarted` flag says the screen is visible. When the screen is stopped, `setIntent` is enough, because the onStart that follows starts a fresh attempt with the new intent.

For the delays I am switching from `Timer` to a main-thread `Handler` with two fixed runnables, `showSpinnerTask` and `giveUpTask`. Both point at small methods, `showSpinner()` and `giveUp()`. Posting on the main looper lets those methods touch the spinner and call `finish()` directly, so `DelayedTask` and its `runOnUiThread` hop go away, along with the `Timer`, `TimerTask` and `NonNull` imports that only it used. Because the runnables are fixed instances, `removeCallbacks` can cancel exactly them. That gives `scheduleShowSpinner` and `scheduleHideSpinner` the same "replace any pending task" behaviour the null-checked `cancel()` calls gave. I considered keeping the timers and only adding the id check. But that leaves two threads per attempt and a hop that exists only because the timers run off the main thread. The handler version is shorter and easier to reason about.

The runnable fields use method references rather than lambdas that name `spinner` or `currentResolution` directly. This avoids any trouble with referring to fields declared after them in the initializer. A private `cancelSpinnerTasks()` removes both runnables. onStop and the accepted callback use it.

`giveUp()` bumps `currentResolution` before hiding the spinner and finishing. Take a session that answers at 6000 ms. Today the hide timer has already run at 5000 ms and called `finish()`. The callback then cancels the spent timers, parses `data.deepLinkPath` and starts the relaunch anyway. With the id check, the callback captured id 1, but the give-up moved the counter to 2. The callback returns without touching anything, and the screen simply stays finished.

Now a second link arriving while visible. At t = 0 onStart runs attempt 1, and at t = 1000 ms `onNewIntent` delivers link B. Today B is stored and nothing else happens. The spinner has been showing since 300 ms, the old give-up still fires at 5000 ms, and if attempt 1 answers first, link A is relaunched. With the new lines, `startResolution()` runs attempt 2 for B. It replaces both pending tasks, so the give-up now fires at 6000 ms and the show task is posted again for 1300 ms. It also hands the manager the intent with B. When attempt 1's callback arrives, 1 is not equal to 2, so it is ignored. Attempt 2's callback proceeds as today. I deliberately do not hide the spinner when restarting. If it is already visible it stays visible, and the reposted show task is harmless.

onStop sets `isStarted` to false, bumps the counter and cancels both tasks. The background finish at 5000 ms disappears. If the user returns, onStart begins a fresh attempt with a fresh 5-second window, just as onStart already started a new session on every start. The only difference is that the abandoned attempt's callback can no longer interfere.

Inside the callback, an accepted attempt also increments `currentResolution` before doing its work. So if the manager ever calls back twice for one session, the second call is ignored instead of relaunching again. The rest of the callback is untouched: the null check that finishes, the `Uri.parse`, the package-limited intent, the deferred-relaunch extra, the exception logging and the `finally` finish. Callers that open the screen with an explicit intent to `InternalDeeplinkActivity`, such as the navigator, see no difference apart from the stale-callback behaviour.

The id comparison relies on the callback being delivered on the main thread. That is probably already the case, because today's callback hides the spinner directly. It is worth checking in the manager, but I am not adding a thread hop on speculation. `removeCallbacks` itself is safe from any thread.

I also need to rewrite the header comment and the field comments. They describe two timers that the callback cancels, tasks running on a background thread, and `DelayedTask`. None of that remains true, so they must describe the handler, the attempt id and the cases in which an attempt stops counting.

A Robolectric test with a fake manager that captures each callback should pin this down. With the looper paused, advancing 299 ms leaves the spinner hidden and 300 ms shows it. Advancing to 5000 ms finishes the activity, and invoking the captured callback afterwards starts no activity. Delivering a second intent while started must trigger a second `initializeOneOffSingleSession` with that intent. The first captured callback must then start nothing, and the second must start an intent carrying the new data. Stopping the screen and advancing past 5000 ms must not finish it. A callback invoked twice with non-null data must start exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner while a one-off deep link session resolves. On success it relaunches the
- * resolved path as an intent limited to this app's package. onStart arms two timers: one shows the
- * spinner after 300 ms, and one hides it and finishes after 5000 ms. The session callback cancels
- * both timers, hides the spinner and either relaunches or finishes. Timer tasks run on a
- * background thread, so they hop back to the UI thread through DelayedTask.
+ * resolved path as an intent limited to this app's package. Every resolution (started from onStart,
+ * or from onNewIntent while the screen is visible) posts two delayed tasks on the main thread: one
+ * shows the spinner after 300 ms, and one hides it and finishes after 5000 ms. The session callback
+ * removes both tasks, hides the spinner and either relaunches or finishes. Each resolution carries
+ * an id; a callback whose id is no longer current (because a newer intent arrived, the screen
+ * stopped, the attempt gave up or was already handled) does nothing.
  */
 package lynx.remix.deeplinks;
 
@@ -11,11 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -34,11 +34,19 @@
 
     @Inject protected DeepLinkManager _deepLinkManager;
     /**
-     * Each timer is replaced on every start; the callback cancels both, so neither may be null
-     * once onStart has run.
+     * Runs the delayed spinner tasks on the main thread, so they may touch views and call
+     * finish() directly. Both tasks are removed whenever a resolution ends, is replaced or the
+     * screen stops.
      */
-    private Timer showTimer;
-    private Timer hideTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinnerTask = this::showSpinner;
+    private final Runnable giveUpTask = this::giveUp;
+    /**
+     * Id of the resolution whose callback may still act. It moves on whenever a resolution starts,
+     * is handled, gives up, or the screen stops, so any older callback is ignored.
+     */
+    private int currentResolution;
+    private boolean isStarted;
     private ProgressBar spinner;
 
     @Override
@@ -54,39 +62,73 @@
     }
 
     /**
-     * Cancels any earlier show timer so repeated starts do not stack tasks; a session resolved
-     * within 300 ms never shows the spinner.
+     * Replaces any pending show task so repeated resolutions do not stack tasks; a session
+     * resolved within 300 ms never shows the spinner.
      */
     private void scheduleShowSpinner(){
-        if (showTimer != null) {
-            showTimer.cancel();
-        }
-        showTimer = new Timer();
-        showTimer.schedule(new DelayedTask(() -> ViewUtils.setVisible(spinner)), 300);
+        handler.removeCallbacks(showSpinnerTask);
+        handler.postDelayed(showSpinnerTask, 300);
     }
 
     /**
      * After 5000 ms without a callback, the spinner is hidden and the screen finishes.
      */
     private void scheduleHideSpinner(){
-        if(hideTimer != null) { hideTimer.cancel(); }
-        hideTimer = new Timer();
-        hideTimer.schedule(new DelayedTask(() -> {
-            ViewUtils.setGoneAndCancelClicks(spinner);
-            finish();
-        }), 5000);
+        handler.removeCallbacks(giveUpTask);
+        handler.postDelayed(giveUpTask, 5000);
+    }
+
+    private void cancelSpinnerTasks() {
+        handler.removeCallbacks(showSpinnerTask);
+        handler.removeCallbacks(giveUpTask);
+    }
+
+    private void showSpinner() {
+        ViewUtils.setVisible(spinner);
+    }
+
+    /**
+     * Abandons the current resolution, so a callback that arrives later no longer relaunches.
+     */
+    private void giveUp() {
+        currentResolution++;
+        ViewUtils.setGoneAndCancelClicks(spinner);
+        finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        startResolution();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Abandon the running resolution; onStart begins a fresh one when the screen returns.
+        currentResolution++;
+        cancelSpinnerTasks();
+    }
+
+    /**
+     * Resolves the current intent. Any earlier resolution is superseded: its pending tasks are
+     * replaced and its callback, should it still arrive, is ignored.
+     */
+    private void startResolution() {
+        final int resolution = ++currentResolution;
         scheduleShowSpinner();
         scheduleHideSpinner();
         // Callback receives the resolved session data or null; the intent and this activity are
         // passed as context.
         _deepLinkManager.initializeOneOffSingleSession(data -> {
-                    showTimer.cancel();
-                    hideTimer.cancel();
+                    if (resolution != currentResolution) {
+                        return;
+                    }
+                    // Handle each resolution at most once.
+                    currentResolution++;
+                    cancelSpinnerTasks();
                     ViewUtils.setGoneAndCancelClicks(spinner);
 
                     if (data == null ) {
@@ -117,23 +159,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
-    }
-
-    /**
-     * Wraps a Runnable so a Timer, which runs off the main thread, posts the action to the UI
-     * thread where views and finish() must be used.
-     */
-    private class DelayedTask extends TimerTask {
-
-        @NonNull Runnable action;
-
-        DelayedTask(@NonNull Runnable action){
-            this.action = action;
-        }
-
-        @Override
-        public void run() {
-            InternalDeeplinkActivity.this.runOnUiThread(action);
+        // While visible, onStart will not run again, so resolve the new link here.
+        if (isStarted) {
+            startResolution();
         }
     }
 
